When the same list is requested twice in quick succession (connected services, accessible services or packs), the answers are published in whatever order they arrive. A slow earlier answer can overwrite the newer list, put an old error next to fresh data, or report the load as finished while the newer request is still running. The cabinet screens then show outdated state. For each of the three loads, only the most recent request should determine the data, error message and status that observers see. A load that doesn't overlap another of its kind should publish as it does today.

Each of the three load functions launches its own coroutine on `Dispatchers.IO`, posts `IN_PROCESS`, waits for the repository, posts the data or the error, and posts `FINISHED`. Nothing links one launch to another. If `requestUserServices` is called twice before the first answer arrives, two coroutines write to the same three `MutableLiveData` objects, and the last one to write wins, whichever was requested last.

Overlap is easy to reach. `ServicesFragment` and `UserServicesFragment` both call `requestUserServices`, and `ServicesFragment`, `AccessibleServicesFragment` and `SearchServiceFragment` all call `requestAccessibleService`. If those fragments share one view model, which is probably the case but still has to be checked, moving between screens is enough. Even with separate instances, a screen that refreshes itself while its first load is pending has the same problem.

Take one concrete order. Request A starts when the connected list holds services X and Y. The user then turns Y off, and the screen issues request B. B answers first with X only, and A answers afterwards with X and Y. Under the present code `userServices` receives the list with X, then the list with X and Y, so Y reappears as connected and stays there until another load. With the new code A holds ticket 1 and B holds ticket 2. B's list is posted because 2 is the current number, and A's list is dropped because 1 is not.

The status suffers even when the data happens to be right. If A answers first while B is still waiting, the present code posts `FINISHED` from A, so a progress indicator disappears although the newer request is outstanding. After the change A's `FINISHED` is dropped along with its data, and the status stays at `IN_PROCESS` until B completes.

The error message shows a third variant. Suppose B succeeds and posts null to `userServiceErrorMessage`, and then A fails with some message. Today that message lands after the null, so observers see a failure next to a list that has just loaded correctly. The existing comment says that clearing the message keeps an earlier failure from still showing after a later success, and an overtaken request defeats exactly that intention. With the ticket check A's failure branch never runs.

The obvious alternative is to keep the `Job` of each load and cancel it when a new one starts. Cancellation in coroutines is cooperative, though, and `postValue` is an ordinary function that doesn't look at it. If the repository call returns without a cancellation check, the old coroutine carries on and posts anyway. Whether the repository functions are cancellable all the way down would have to be checked, and I prefer a fix whose correctness doesn't depend on that.

Another option is to ignore a new request while one is running. That would make the older answer win by design, which is the wrong way round in the example with X and Y: the second request exists precisely because something may have changed. It would also discard a call with a different `referrer`. So every call still goes to the repository, and only publishing is restricted.

The number must be taken before `viewModelScope.launch`, in the function body itself. The order that matters is the order of the calls, whereas the order in which `Dispatchers.IO` starts the coroutines is not guaranteed. If the ticket were taken inside the coroutine, B could start ahead of A, and A would then hold the higher number and count as the newer request.

A plain comparison followed by the posts would leave a small gap. An IO thread could find its ticket current, a new request could begin and post `IN_PROCESS`, and the first thread could then go on to post its old result and `FINISHED`. For that reason `begin` and `runIfCurrent` are both synchronized on the same object. Once `begin` has returned, no older block is still running and no older block can start.

Holding that lock while posting is acceptable. `postValue` only hands a value over to the main thread and doesn't run observers, so no observer code executes inside the lock. The repository call stays outside it, because that is the slow part. The most a caller of `begin` can wait for is one short publishing block, which at worst copies a list.

The `IN_PROCESS` post needs the same check. An old coroutine can be scheduled so late that the newer request has already posted `FINISHED`. An unchecked `IN_PROCESS` from the old one would then leave the screen loading forever, because its matching `FINISHED` is going to be dropped. With the check the overtaken request is silent from the moment a newer one begins.

The three loads are independent of each other, so each gets its own `LatestRequest`. One shared counter would be a regression: `ServicesFragment` requests user services and accessible services on the same screen, and with a common number the second call would make the first one stale. The counter itself lives in a small private nested class, since the same rule applies in three places and the lock belongs with the number it protects.

One consequence needs stating plainly. If A succeeds but B, the newer request, fails, A's list is dropped when it arrives after B has begun. Observers then get B's error and keep the data from before both requests, which matches the present rule that a failed load leaves the earlier list in place. A single request always holds the current number, so it posts `IN_PROCESS`, then its data or error, then `FINISHED`, in the same order as now. The header comment describes the posting order for every load, so it has to mention the overlapping case.

A test should start two loads of one kind, let the second answer first, and assert that the data, the error and the status all come from the second. It should also release the first answer alone and assert that the status is still `IN_PROCESS`, and it should check that a user services load and a packs load don't silence each other. `repository` is constructed directly inside the view model, so controlling the order of answers needs some way to replace it in a test, and I leave that question out of this fix. Without it, the ticket rule is small enough to review by reading.

@@ -3,7 +3,9 @@
  * personal cabinet screen, and turns packs and services on or off. Each load runs on the IO
  * dispatcher and follows the same order. It posts IN_PROCESS, then posts either the data with a
  * null error or only the error message, then posts FINISHED, so observers see the status bracket
- * the result. Every repository call takes the token from encrypted prefs, with an empty string
+ * the result. When loads of the same kind overlap, only the one requested last may post; an
+ * older one still runs to its end, but whatever it has left to post is dropped.
+ * Every repository call takes the token from encrypted prefs, with an empty string
  * when none is stored. The turn-on overloads that take no referrer write into one shared state
  * flow, which resetPackTurnOnOffResult returns to Inactive; the suspend overloads return their
  * response to the caller instead.
@@ -40,6 +42,14 @@
     private val repository: PersonalCabRepository = PersonalCabRepository()
     private val encryptedPrefs: EncryptedPrefs = EncryptedPrefs
         .getInstance(application)
+
+    /**
+     * Each kind of load is ordered on its own, so a load never silences one of another kind.
+     */
+    private val userServicesRequests = LatestRequest()
+    private val accessibleServiceRequests = LatestRequest()
+    private val packsRequests = LatestRequest()
+
     val userServices: MutableLiveData<ServiceRoot> = MutableLiveData()
     val userServicesRequestStatus = MutableLiveData<ReqStatus>()
     val userServiceErrorMessage = MutableLiveData<String>()
@@ -66,63 +76,73 @@
     val packServiceTurnOnOffResult = _packServiceTurnOnOffResult.asStateFlow()
 
     fun requestUserServices(referrer: String){
+        // Taken before launch, because the order of the calls counts, not the order in which the
+        // IO dispatcher starts the coroutines.
+        val ticket = userServicesRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread, where LiveData.setValue
             // would throw.
-            userServicesRequestStatus.postValue(ReqStatus.IN_PROCESS)
+            userServicesRequests.runIfCurrent(ticket) { userServicesRequestStatus.postValue(ReqStatus.IN_PROCESS) }
             val userServicesResponse = repository.getUserServices(encryptedPrefs.token?:"", referrer)
-            // On failure userServices is left alone, so observers keep the last successful list
-            // alongside the new error message.
-            if(userServicesResponse.data != null){
-                userServicesResponse.data?.let {servicesRoot ->
-                    val items = servicesRoot.services?.map { service ->
-                        service.copy(connected = service.connected)
+            userServicesRequests.runIfCurrent(ticket) {
+                // On failure userServices is left alone, so observers keep the last successful
+                // list alongside the new error message.
+                if(userServicesResponse.data != null){
+                    userServicesResponse.data?.let {servicesRoot ->
+                        val items = servicesRoot.services?.map { service ->
+                            service.copy(connected = service.connected)
+                        }
+                        userServices.postValue(
+                            servicesRoot.copy(services = items)
+                        )
+                        // Clearing the message keeps an earlier failure from still showing after
+                        // a later success.
+                        userServiceErrorMessage.postValue(null)
                     }
-                    userServices.postValue(
-                        servicesRoot.copy(services = items)
-                    )
-                    // Clearing the message keeps an earlier failure from still showing after a
-                    // later success.
-                    userServiceErrorMessage.postValue(null)
-                }
-            }else{
-                userServiceErrorMessage.postValue(userServicesResponse.errorMessage)
+                }else{
+                    userServiceErrorMessage.postValue(userServicesResponse.errorMessage)
+                }
+                userServicesRequestStatus.postValue(ReqStatus.FINISHED)
             }
-            userServicesRequestStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
     fun requestAccessibleService(referrer: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            accessibleServiceReqStatus.postValue(ReqStatus.IN_PROCESS)
+        val ticket = accessibleServiceRequests.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            accessibleServiceRequests.runIfCurrent(ticket) { accessibleServiceReqStatus.postValue(ReqStatus.IN_PROCESS) }
             val accessibleServiceResponse = repository.getAccessibleService(encryptedPrefs.token?:"", referrer)
-            if(accessibleServiceResponse.data != null){
-                // Both the outer list and each inner group become new mutable lists before they
-                // are posted.
-                accessibleServices.postValue(accessibleServiceResponse.data.map { it.toMutableList() }.toMutableList())
-                accessibleServiceErrorMessage.postValue(null)
-            }else{
-                accessibleServiceErrorMessage.postValue(accessibleServiceResponse.errorMessage)
+            accessibleServiceRequests.runIfCurrent(ticket) {
+                if(accessibleServiceResponse.data != null){
+                    // Both the outer list and each inner group become new mutable lists before
+                    // they are posted.
+                    accessibleServices.postValue(accessibleServiceResponse.data.map { it.toMutableList() }.toMutableList())
+                    accessibleServiceErrorMessage.postValue(null)
+                }else{
+                    accessibleServiceErrorMessage.postValue(accessibleServiceResponse.errorMessage)
+                }
+                accessibleServiceReqStatus.postValue(ReqStatus.FINISHED)
             }
-            accessibleServiceReqStatus.postValue(ReqStatus.FINISHED)
         }
 
     }
 
     fun requestPacks(referrer: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            packsRequestStatus.postValue(ReqStatus.IN_PROCESS)
+        val ticket = packsRequests.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            packsRequests.runIfCurrent(ticket) { packsRequestStatus.postValue(ReqStatus.IN_PROCESS) }
             val packsRootResponse = repository.getAccessiblePacks(encryptedPrefs.token?:"", referrer)
-            if(packsRootResponse.data != null){
-                // As with the other loads, a failed request posts only the error and leaves the
-                // previous packs in place.
-                packsRoot.postValue(packsRootResponse.data)
-                packsRootErrorMessage.postValue(null)
-            }else{
-                packsRootErrorMessage.postValue(packsRootResponse.errorMessage)
-
+            packsRequests.runIfCurrent(ticket) {
+                if(packsRootResponse.data != null){
+                    // As with the other loads, a failed request posts only the error and leaves
+                    // the previous packs in place.
+                    packsRoot.postValue(packsRootResponse.data)
+                    packsRootErrorMessage.postValue(null)
+                }else{
+                    packsRootErrorMessage.postValue(packsRootResponse.errorMessage)
+                }
+                packsRequestStatus.postValue(ReqStatus.FINISHED)
             }
-            packsRequestStatus.postValue(ReqStatus.FINISHED)
         }
     }
 
@@ -179,4 +199,20 @@
         _packServiceTurnOnOffResult.value = Resource.Inactive()
         selectedService = null
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest of them publish. Both functions
+     * hold the same lock, so once begin has returned no older request can publish any more.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        @Synchronized
+        fun begin(): Int = ++current
+
+        @Synchronized
+        fun runIfCurrent(ticket: Int, publish: () -> Unit) {
+            if(ticket == current) publish()
+        }
+    }
 }
